The extract details header can only change its status by being given a whole new item, which redraws the entire row. A screen that already knows the extract has moved on, for instance from not extracted to extracted, has to reload or rebuild the item just to correct one label. Let the screen tell the header which status to show for the current item. Only the status label, its color and the extra group should be redrawn. The next item assigned should win over that status, and without an item the request should have no effect.

The adapter has one input today, the item property. Its setter stores the value and calls notifyDataSetChanged, so every change to the row goes through a complete rebind. When the row is bound, the accepting user, the date and the status all come from that item, and the status branch reads extractStatus directly. A screen that only learns of a new status therefore has no way to pass just that on.

The need follows from what this row shows. The user name and the date describe the extract itself, while the status is the part that moves as work progresses, with values 0, 1 and 2. After a successful action the screen probably knows the new status before it has a fresh ExtractItemRes. Making it obtain or construct a whole item to change one label is awkward, and notifyDataSetChanged is the bluntest notification RecyclerView offers for a header whose getItemCount is always 1.

I want a method on the adapter, showStatus, that takes the status, remembers it beside the item and asks for a redraw of position 0. The alternative is to write the new status into the item. That depends on ExtractItemRes having a mutable extractStatus, which I would have to check, and it would alter an object that the screen may share with other code. Keeping the value in the adapter leaves the item as the caller supplied it and makes the status purely a display matter.

For the redraw I use notifyItemChanged with a payload. RecyclerView then calls the onBindViewHolder overload that receives payloads, and I can run only the status part of the binding there. If the payload list is empty, or holds anything other than my marker, the overload defers to super, which ends in the existing two-argument onBindViewHolder and a full bind. That fallback matters because RecyclerView drops payloads when the row is not currently bound or when a full update is pending. For the same reason a full bind must also honour the remembered status, otherwise a row that scrolls away and comes back could return to the old label.

To make both paths agree, the status branch moves into its own function, bindStatus, which the full bind calls after it has set the name and the date. The branch selects on shownStatus ?: extractStatus, so there is a single place that decides which status the row displays. The labels, colors and visibility rules stay as they are, and I do not need a second copy of them for the partial redraw.

Take an item whose extractStatus is 0. Under the present code the row shows "未抽取" in #E34D4D with mGroup hidden, and it stays that way until another item is assigned. With the change, calling showStatus(1) stores 1 and sends the payload, and bindStatus takes the branch for 1, so the label and color of that status appear and mGroup becomes visible. tvAcceptUser and tvTime are not touched. If the screen then assigns a reloaded item whose extractStatus is 2, the remembered 1 is cleared and the row shows status 2.

Clearing in the item setter is the important rule here. Without it, a status set for one extract would hide the real status of every item assigned later. The setter clears it even when the same item is assigned again, which fits the documented behaviour that any assignment redraws the row fully. It also gives callers a way back to the item's own status. Callers that never use the new method always have a null shownStatus, so the expression falls through to extractStatus and they get the row they get today.

Two edge cases remain. While item is null, showStatus returns without storing anything, because there is no extract for the status to belong to and the row should keep its default text. A status outside 0, 1 and 2 matches no branch, so it leaves the state text, color and group as they were, exactly as an unknown extractStatus does now. I keep that rule and state it in the method's documentation instead of inventing a fourth appearance.

ExtractDetailsActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. Tests should pin down four things: showStatus(1) on an item with status 0 changes the label and the group but not the name or the date; a full rebind afterwards still shows status 1; assigning an item restores that item's own status; and a call made before any item is set has no influence on the first item that arrives.

@@ -1,7 +1,7 @@
 /*
  * Renders a single header row for one extract item: who accepted it, its date and a colored status
  * label. Setting item redraws the row. Statuses 1 and 2 show the extra view group, and status 0
- * hides it.
+ * hides it. showStatus changes only the displayed status, without needing a new item.
  */
 package com.obrivex.lib_manage.manager_schedule.extract
 
@@ -15,18 +15,37 @@
 import com.obrivex.lib_manage.databinding.HsItemExtractDetailsHeaderBinding
 import com.obrivex.lib_manage.entity.ExtractItemRes
 
+/** Change payload telling the adapter that only the status part of the row needs a redraw. */
+private const val PAYLOAD_STATUS = "payload_status"
+
 class ExtractDetailsHeaderAdapter :
     RecyclerView.Adapter<ExtractDetailsHeaderAdapter.ExtractDetailsHeaderViewHolder>() {
 
 
     /**
      * Assigning a new value, even the same one or null, triggers a full redraw of the single row.
+     * It also drops any status set through showStatus.
      */
     var item: ExtractItemRes? = null
         set(value) {
             field = value
+            shownStatus = null
             notifyDataSetChanged()
         }
+
+    /** Status displayed in place of the item's own one, or null to display the item's status. */
+    private var shownStatus: Int? = null
+
+    /**
+     * Displays the given status for the current item and redraws only the status part of the row.
+     * The item itself is not modified. Does nothing while item is null. As with an item's own
+     * status, a value other than 0, 1 or 2 leaves the status part as it was.
+     */
+    fun showStatus(status: Int) {
+        if (item == null) return
+        shownStatus = status
+        notifyItemChanged(0, PAYLOAD_STATUS)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +67,21 @@
         holder.bind()
     }
 
+    /**
+     * Redraws just the status when nothing else has changed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExtractDetailsHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ExtractDetailsHeaderViewHolder(val mBinding: HsItemExtractDetailsHeaderBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind() {
@@ -56,10 +90,17 @@
             item?.apply {
                 mBinding.tvAcceptUser.text = extractUserName
                 mBinding.tvTime.text = DateUtils.formatTimeOrDefault(time, "yyyy-MM-dd")
+            }
+            bindStatus()
+        }
+
+        /** Draws the status label and the extra group, preferring the status from showStatus. */
+        fun bindStatus() {
+            item?.apply {
                 // Each known status gets its own label and color. Status 0 hides mGroup, while 1
                 // and 2 show it. Any other value leaves the state text, its color and the group
                 // visibility unchanged from before.
-                when (extractStatus) {
+                when (shownStatus ?: extractStatus) {
                     0 -> {
                         mBinding.tvState.setTextColor(Color.parseColor("#E34D4D"))
                         mBinding.tvState.text = "未抽取"
